When the layout is missing a required view, binding fails and reports only the first absent ID in lookup order. If a layout variant has drifted and several IDs are gone, they turn up one at a time, with a rebuild and rerun for each. The error should list every required view that is missing. The message for a single missing view should stay exactly as it is today.

Today `bind` runs ten `ViewBindings.findChildViewById` lookups inside the labeled `missingId` block. Each one first stores its resource ID in `id`. The first null result breaks out of the block, and the code after it turns that one `id` into a name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " and that name. The comment above the block says this plainly: later IDs are not tried, and only the earliest absent view is reported. That is the gap. Once a layout has drifted from this class, the error always shows a partial picture.

I want to keep the fast path as it is. The labeled block with its early `break` is cheap, and a successful bind should not pay anything extra. So I leave the block alone and do the extra work only on the failure path. That path already knows which ID failed, because `id` still holds it after the break. Every ID before it was found, or the break would have come sooner. So only the IDs after it need checking. I list the ten IDs in an array in exactly the lookup order, walk it, and skip entries until I reach the failed `id`. For each later entry I repeat the lookup into a plain `View` and append its resource name when the result is null. Typing the scan as `View` means it checks only presence, not class, which is all the message is about.

I also considered rewriting the block to look up every view and then collect the nulls. That would restructure the whole method for the sake of an error message, so I prefer the failure-only scan. The cost is that the array has to stay in step with the lookups. A comment next to it says so.

The output format keeps the existing prefix and `package:type/entry` names, joined by ", " in lookup order. With one missing view the message is unchanged. If only `tv_time` is absent, the text still ends in ":id/tv_time", both now and after the change. Suppose instead `tv_message` and `tv_unread_count` are both absent. Today the message names only the `tv_message` entry. After the change it names `tv_message`, then ", ", then the `tv_unread_count` entry. The exception type stays `NullPointerException`. The ClassCastException on a wrong root is unaffected, because that cast is reached only when all ten children were found, so the failure path never runs in that case.

I need to correct the comment above the block, since later IDs are now tried on failure. I also extend the `getResourceName` comment to cover the joined form. Tests should pin down three cases: an unchanged message for a single missing ID, both names in lookup order when two are absent, and no extra names when the missing view is the last one, `tv_unread_count`.

@@ -125,8 +125,9 @@
         // Declared outside the labeled block and reassigned before every lookup, so after a break
         // it still holds the ID that failed and the error below can name it.
         int id;
-        // The first null lookup breaks out of this block, and later IDs are not tried. If several
-        // views are absent, only the earliest in this order is reported.
+        // The first null lookup breaks out of this block, and the remaining lookups are skipped
+        // there. The failure path below then checks only the IDs after the failed one, so the
+        // error lists every absent view, earliest first.
         missingId: {
             id = R.id.conversation_failed_status_icon;
             ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
@@ -195,8 +196,29 @@
                     timeText, titleText, unreadCountText);
         }
         // getResourceName gives the name in package:type/entry form, so a missing tv_time produces
-        // a message ending in ":id/tv_time".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // a message ending in ":id/tv_time". When more than one view is absent, the names follow
+        // in lookup order, separated by ", ".
+        // Keep this array in the same order as the lookups above; IDs before the failed one were
+        // already found and are skipped.
+        int[] requiredIds = {
+                R.id.conversation_failed_status_icon, R.id.iv_icon, R.id.iv_swipe_delete,
+                R.id.iv_swipe_restore, R.id.main, R.id.swipeableContainer, R.id.tv_message,
+                R.id.tv_time, R.id.tv_title, R.id.tv_unread_count
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFailedId = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFailedId = true;
+            } else if (pastFailedId) {
+                View found = ViewBindings.findChildViewById(rootView, requiredId);
+                if (found == null) {
+                    missingIds.append(", ")
+                            .append(rootView.getResources().getResourceName(requiredId));
+                }
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
